The task dispatcher's shared state is harder to follow than it needs to be. The singleton accessor checks the same field twice with redundant branches. Every access to the live-task registry is wrapped in its own hand-written lock block, and the size dump reads the registry without any lock at all. Fields that are set once at startup are declared mutable and start out as null. I want the dispatcher simplified so that its thread safety is obvious at a glance and consistent across every registry access. Callers should see no change in behaviour.

The dispatcher is a process-wide singleton that holds four pieces of state: a main-looper Handler, a shared OkHttpClient, a ThreadPoolExecutor and a registry of live tasks keyed by id. The registry is an android SparseArray<HttpTask>. SparseArray is not thread-safe, so every access is wrapped in synchronized (taskMap). That happens three times, in dispatch, remove and get. dump is the exception: it reads taskMap.size() with no lock, even though tasks on pool threads call remove concurrently. The registry's safety therefore depends on remembering a lock at every call site, and one call site already forgets it.

getInstance is also more convoluted than it needs to be. Inside a synchronized (TaskDispatcher.class) block it returns mInstance if it is non-null. Otherwise it tests mInstance == null again in an else-if that can only be true, creates the instance, and returns it. The second test and the early return add nothing.

The fields make things worse. handler, okHttpClient, threadPool and taskMap are declared with = null and are not final. Each is assigned exactly once, in the private constructor, and never reassigned. A reader has to scan the whole class to be sure nothing swaps them out later, and the null initialisers hint at a lazy setup that does not exist.

For the registry I want a map that is safe on its own. java.util.concurrent.ConcurrentHashMap<Integer, HttpTask> fits well, since it comes from the standard library and sits next to the LinkedBlockingQueue import. Once the map is swapped, the three synchronized blocks collapse into plain put, remove and get calls. dump's unsynchronized size() becomes correct without any further work. The SparseArray import goes away and the ConcurrentHashMap import joins the java.util.concurrent group.

I considered keeping SparseArray and turning dispatch, remove and get into synchronized methods on the instance. That removes the nested blocks, but it leaves dump as the odd one out unless it is also synchronized. It also widens the lock to the whole object. threadPool.execute would then need to stay outside the lock, which means splitting dispatch into a locked helper. That adds structure rather than removing it. A concurrent map removes the locking concern entirely, and the boxing of int keys is negligible next to an HTTP request.

The change preserves dispatch's ordering rule. The existing comment says the dispatcher must be set and the task registered before execute, because the task's run method removes itself through the dispatcher. After the change dispatch still calls task.setDispatcher(this), then taskMap.put(task.id, task), then threadPool.execute(task), in that order, so the comment stays and stays true. ConcurrentHashMap.put happens-before a later get or remove of the same key on another thread. The pool's own hand-off also orders the put before the task's run. So a task cannot remove itself before it is registered.

One behaviour I am deliberately keeping is the repeated-id case, which the comment already documents. Say task A with id 3 is dispatched, then task B with id 3. The map holds B. When A finishes, HttpTask calls dispatcher.remove(3), which drops B's entry even though B is still running. ConcurrentHashMap.remove(key, value) would avoid that. However, HttpTask only passes the id, and changing that call is outside this class and outside a pure simplification. So remove keeps removing by id alone, exactly as before.

For getInstance, I will declare the method static synchronized with a single null check. A static synchronized method locks on TaskDispatcher.class, which is the same monitor the current block uses, so the locking is unchanged. I prefer this to a lazy-holder class because it keeps the current failure mode. If the constructor throws, for example because no main looper is available in a test, the next call simply tries again. A holder class would instead poison the class with an initialisation error.

The fields become final. handler and taskMap get field initialisers, and okHttpClient and threadPool stay assigned in the constructor. The constructor's javadoc describes the handler's main-looper binding, and the constructor will no longer build the handler, so that comment moves onto the handler field. I add a short note on the map explaining why no locking is needed. Field initialisers run before the constructor body, so the handler is still created before the pool and the client, as it is now. threadPool stays protected and keeps its name. Other code reaches it through getThreadPool, which returns the same object. Nothing outside the class can subclass it, because the only constructor is private.

Here are two concrete cases. Dispatching a task with id 7 and calling get(7) before it finishes returns that task today under the taskMap monitor. With the change it returns the same task from the concurrent map, and once the task's run removes 7, get(7) returns null as it does now. cancel(7) on an unknown id still gets null and does nothing. A null key is impossible because ids are ints, and a null task would already fail at setDispatcher before reaching the map. So ConcurrentHashMap's refusal of nulls changes nothing. For dump, a size read racing with removals currently sees an unsynchronized SparseArray that may be mid-compaction. With the change it sees a consistent count.

A test should pin down a few behaviours. First, dispatch followed by get returns the dispatched task, and get returns null after the task completes. Second, cancel through the dispatcher still reaches a running task. Third, dispatching two tasks with the same id leaves the later one registered. Fourth, getInstance returns the identical object across many threads. The existing tests that dispatch, cancel, evict the client's connection pool and inspect the executor should all pass untouched, since the public methods keep their names and signatures and getThreadPool still returns the same executor.

@@ -8,8 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseArray;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,28 +22,23 @@
 
     private static TaskDispatcher   mInstance    = null;
 
-    private                        Handler          handler             = null;
-    private                        OkHttpClient     okHttpClient        = null;
-    protected ThreadPoolExecutor threadPool = null;
-    private                      SparseArray<HttpTask> taskMap = null;
+    /**
+     * Bound to the main looper, so posted runnables run on the UI thread whichever thread calls
+     * postToHandler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final OkHttpClient okHttpClient;
+    protected final ThreadPoolExecutor threadPool;
+    // A concurrent map, so dispatch, remove, get and dump need no extra locking.
+    private final ConcurrentHashMap<Integer, HttpTask> taskMap = new ConcurrentHashMap<>();
 
-    public static TaskDispatcher getInstance(){
-        synchronized (TaskDispatcher.class){
-            if(mInstance != null)
-                return mInstance;
-            else if(mInstance == null)
-                mInstance = new TaskDispatcher();
-            return mInstance;
-        }
+    public static synchronized TaskDispatcher getInstance(){
+        if(mInstance == null)
+            mInstance = new TaskDispatcher();
+        return mInstance;
     }
 
-    /**
-     * The handler is bound to the main looper, so posted runnables run on the UI thread whichever
-     * thread calls postToHandler.
-     */
     private TaskDispatcher() {
-        handler = new Handler(Looper.getMainLooper());
-        taskMap = new SparseArray<>();
         // With an unbounded queue, a ThreadPoolExecutor adds threads beyond the 10 core ones only
         // when an offer to the queue fails. So extra tasks wait in the queue.
         threadPool = new ThreadPoolExecutor(10, 64, 12, TimeUnit.SECONDS,
@@ -64,12 +59,10 @@
     }
 
     public void dispatch(HttpTask task) {
-        synchronized (taskMap) {
-            // The dispatcher must be set and the task registered before execute, because run
-            // removes the task through the dispatcher. A repeated id replaces the earlier entry.
-            task.setDispatcher(this);
-            taskMap.put(task.id, task);
-        }
+        // The dispatcher must be set and the task registered before execute, because run
+        // removes the task through the dispatcher. A repeated id replaces the earlier entry.
+        task.setDispatcher(this);
+        taskMap.put(task.id, task);
         threadPool.execute(task);
     }
 
@@ -84,15 +77,11 @@
     }
 
     protected void remove(int id) {
-        synchronized (taskMap) {
-            taskMap.remove(id);
-        }
+        taskMap.remove(id);
     }
 
     public HttpTask get(int id) {
-        synchronized (taskMap) {
-            return taskMap.get(id);
-        }
+        return taskMap.get(id);
     }
 
     public void dump(){
